AirStrikeScene repeats itself in a few places, and that makes the scene-selection logic easy to break. The "airStrike" fallback name is spelled out twice. The code that records the scene id and then plays it appears twice, once in the try and once in the catch. The SpineAnimation cast is written out wherever the skeleton is needed. If one copy changes without the others, the default scene and the fallback scene could drift apart. Please tidy this so each piece is stated once. Nothing callers see may change: the chosen animation, the stored scene id, the looping behaviour and the drawing must stay as they are.

Today `initialize` builds a `SpineAnimation` and immediately casts `this.animation` back to `SpineAnimation` to scale the skeleton's root bone. It then reads `minLoopCount` and `sceneName` from the map attributes, with "airStrike" as the default scene name. It hashes the name into `sceneAnimationId` and calls `animation.setAnimation(sceneAnimationId, false, minLoopCount)` inside a try. If that throws, the catch spells "airStrike" a second time, hashes it into `sceneAnimationId` again, and repeats the same `setAnimation` call. `paint` does the cast once more to get the skeleton it draws, and `animationStateComplete` replays `sceneAnimationId` with the looping flag and a count of -1.

Nothing here is broken. The weakness is that the default scene and the fallback scene are two separate string literals. The header comment and the comment above the try both describe them as one and the same "air strike animation". If someone renames the default and forgets the catch, an unknown name quietly falls back to a different scene than a missing name. The two arms of the try/catch also duplicate the pair "store the id, then play it". That pairing matters to the rest of the program. `DroneOverlay` compares `droneSkeleton.sceneAnimationId` against `PlatformService.hashString("drone")`, so the stored id has to match whatever animation is actually playing.

I plan a class-level constant for the fallback scene name, used both as the `getOrDefault` default and in the catch. I also plan a small private helper, `playScene`, that assigns `sceneAnimationId` and then calls `setAnimation` with the given looping flag and loop count, plus a private accessor that returns the animation as a `SpineAnimation`. The try body becomes a single call with the hash of the configured name, and the catch becomes a single call with the hash of the fallback name. `animationStateComplete` uses the same helper with `sceneAnimationId`, `true` and -1, so the only way the scene animation changes goes through one method.

I considered having the helper take the scene name and hash it itself. The completion callback, though, already has an id, not a name, and re-hashing there would need the name kept around. Taking an int keeps the helper usable from both sites with no extra state. I also keep the accessor returning `SpineAnimation` rather than the skeleton. Both uses go through `renderer.skeleton`, and returning the cast object avoids naming a skeleton type this class does not otherwise spell out.

The order of operations has to stay as it is. Today `sceneAnimationId` is assigned before `setAnimation` runs. If setAnimation throws, the field briefly holds the failed id until the catch overwrites it. The helper assigns first and plays second, so that stays true. If the fallback also throws, the exception still leaves the constructor as the existing comment says. The `try`/`catch (Exception e)` shape does not change, so the same exceptions are caught.

Take two example inputs. With `sceneName` "drone" and `minLoopCount` "3", both the present code and the new code store `hashString("drone")` and play it once as non-looping with 3 loops. After the first completion both replay it with `true, -1`. With `sceneName` "nosuchscene", the first `setAnimation` throws in both versions. `sceneAnimationId` ends up as `hashString("airStrike")`, and that animation plays with `false, 3`. With no `sceneName` attribute at all, the default is the same constant, so the result again is the air strike animation.

Nothing outside the class needs to change. `sceneAnimationId`, `active`, `instanceCounter`, `isFinished` and every public method keep their names and signatures, and the new members are private. The header comment's claim about falling back to "airStrike" stays true because the constant holds exactly that string.

A test should pin down three things. A known scene name stores its own hash. An unknown name ends with `sceneAnimationId` equal to `hashString("airStrike")`. After `animationStateComplete` the same id is still stored and the animation is requested in looping mode. A draw check through `paint` while `active` would confirm that the accessor still reaches the same skeleton.

@@ -27,6 +27,8 @@
      */
     public static int instanceCounter = 0;
     public boolean deallocating = false;
+    /** Scene played when sceneName is absent, and the fallback when the named scene fails. */
+    private static final String FALLBACK_SCENE_NAME = "airStrike";
 
     public AirStrikeScene(MapObjectData entityMapInfo) {
         super(430, entityMapInfo);
@@ -56,21 +58,34 @@
 
     public void initialize() {
         this.animation = new SpineAnimation(this, AnimationIds.airStrikeAnim);
-        ((SpineAnimation) this.animation).renderer.skeleton.getRootBone().setScale(entityMapInfo.scale[0]);
+        spineAnimation().renderer.skeleton.getRootBone().setScale(entityMapInfo.scale[0]);
         int minLoopCount = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("minLoopCount", "3"));
         // Animation ids are string hashes, so sceneName selects the animation by name.
-        sceneAnimationId = PlatformService.hashString((String) entityMapInfo.attributes.getOrDefault("sceneName", "airStrike"));
+        String sceneName = (String) entityMapInfo.attributes.getOrDefault("sceneName", FALLBACK_SCENE_NAME);
 
         // Unknown scene names fall back to the air strike animation
         try {
-            animation.setAnimation(sceneAnimationId, false, minLoopCount);
+            playScene(PlatformService.hashString(sceneName), false, minLoopCount);
         } catch (Exception e) {
             // If the fallback also throws, the exception propagates out of the constructor.
-            sceneAnimationId = PlatformService.hashString("airStrike");
-            animation.setAnimation(sceneAnimationId, false, minLoopCount);
+            playScene(PlatformService.hashString(FALLBACK_SCENE_NAME), false, minLoopCount);
         }
 
         this.collision = new BoundedCollider(this);
+    }
+
+    /** The scene's animation as the Spine animation that initialize creates. */
+    private SpineAnimation spineAnimation() {
+        return (SpineAnimation) this.animation;
+    }
+
+    /**
+     * Records animationId as the current scene animation, then plays it. The id is stored before
+     * playing, so a failing setAnimation leaves it pointing at the animation that failed.
+     */
+    private void playScene(int animationId, boolean looping, int loopCount) {
+        sceneAnimationId = animationId;
+        animation.setAnimation(sceneAnimationId, looping, loopCount);
     }
 
     @Override
@@ -98,7 +113,7 @@
     public void paint(PolygonSpriteBatch spriteBatch, Vector22 cameraDrawPos) {
         if(isFinished()) return;
         if (!active) return;
-        SpineSkeleton.drawWithLayer(spriteBatch, ((SpineAnimation) this.animation).renderer.skeleton, cameraDrawPos);
+        SpineSkeleton.drawWithLayer(spriteBatch, spineAnimation().renderer.skeleton, cameraDrawPos);
     }
 
     @Override
@@ -131,7 +146,7 @@
     public void animationStateComplete(int stateIndex) {
         // After the first run of minLoopCount plays, the same animation loops with the looping
         // flag set.
-        animation.setAnimation(sceneAnimationId, true, -1);
+        playScene(sceneAnimationId, true, -1);
     }
 
     @Override
